The forced privacy policy screen lets its two actions, logout and continue, overlap. A second tap on continue sends the acceptance again. If logout and continue run together, whichever finishes first turns the loading indicator off while the other is still waiting, and the last one to finish decides the reported outcome. An error message can also disappear early, because the reset left over from an earlier failure still fires.

Only one request should run at a time, and taps made meanwhile should do nothing. Each error should stay for its full five seconds, unless the user starts another request, which removes it at once.

Both actions follow the same pattern. Each one launches a coroutine in viewModelScope, sets loadingState to true, calls the repository and sets loadingState to false again. Nothing checks whether another coroutine is already between those two writes. logoutJob and continueJob look as if they are meant for that, but each call simply overwrites its field, as the class comment says.

The overlap matters because the two actions share their outputs. loadingState is a plain boolean, so it cannot represent two pending calls, and state holds only one outcome at a time. Suppose continue starts at second 0 and takes three seconds, and logout starts at second 1 and takes one. Under the present lines loadingState goes false at second 2 although acceptPrivacyPolicy is still pending, and SuccessLogOut is published. At second 3 a successful continue replaces that with its own success action. The screen is then told that the policy was accepted after it was told that the user had logged out. With the new lines, the logout tap at second 1 returns immediately, loadingState stays true until second 3, and only the continue outcome is published.

The error message has a related problem. A failed continue sets errorMessageState and launches a child that waits 5000 ms and then resets it, but nothing keeps a reference to that child. Say one attempt fails at second 0, a retry starts at second 3 and also fails at second 4. Today the first child resets the message at second 5, so the second error is visible for one second. Under the new lines the retry cancels the first child and resets the message at second 3, and the second error stays from second 4 until second 9.

The obvious guard is to test continueJob?.isActive and logoutJob?.isActive before launching, but I see two reasons against it. First, a parent coroutine stays active until its children complete, so after an error continueJob would count as active for the whole five-second delay and block every retry. Second, ContinueAction and LogoutAction start these coroutine bodies and assign the job fields themselves, so a check placed ahead of the launch would not cover them. A flag that is tested inside the coroutine works for both routes, and it describes the request rather than the lifetime of the job.

I therefore want a requestRunning flag shared by both actions, with beginRequest() and endRequest() around the repository call. beginRequest() returns false if the flag is already set, and the coroutine then returns without touching any state. Otherwise it sets the flag, cancels the pending reset, resets the message and turns loading on. endRequest() clears the flag and turns loading off. Because the flag and loadingState change together in these two functions, they cannot drift apart within this class. The flag needs no lock as long as both actions run on the main thread, which is what viewModelScope uses by default.

I also considered letting logout cancel a pending continue. That would give logout priority, but cancelling the coroutine does not withdraw an acceptance that the server has already received. It would also depend on how the repository reacts to cancellation, which would have to be checked. Ignoring the second tap is simpler and leaves exactly one outcome. The cost is that a user who wants to log out during a slow acceptance has to wait and tap again.

The reset can remain a child of the continue coroutine. The flag is cleared by endRequest() right after the when block, so the child does not delay a retry. All I need is to store it in errorResetJob so that beginRequest() can cancel it. Cancelling a child does not affect its parent, and cancelling one that has already finished has no effect, so the first request and any request made long after an error need no special case. Logout goes through beginRequest() as well, so it removes a visible error too.

The order of the existing writes should stay as it is. Logout turns loading off before it publishes SuccessLogOut, and continue turns it off after both branches, so endRequest() goes exactly where the false writes are now. The job fields keep their names and types because of the two action classes. The class comment has to explain the new rule and why those fields do not show whether a request is running.

Tests with a fake repository and virtual time should pin down four things. A second onClickContinue() during a pending call reaches acceptPrivacyPolicy only once. logout() during a pending continue does not call the repository and leaves loadingState true. A retry is accepted straight after a failure, without waiting for the 5000 ms. Finally, a second error that follows within five seconds of the first stays for its own full period.

@@ -3,8 +3,11 @@
  * coroutine in viewModelScope, sets the inherited loadingState around a repository call, and
  * reports the outcome through state as a one-shot Action. Continue also records a tracker event
  * when the call succeeds. When it fails, it shows an error message taken from the exception, which
- * clears itself after five seconds. Each job field holds only the most recent coroutine launched
- * by its method, because every call overwrites it.
+ * clears itself after five seconds, or sooner when the next request starts. Only one request runs
+ * at a time: an action that is started while a repository call is still pending does nothing.
+ * logoutJob and continueJob each hold only the most recent coroutine launched by their method,
+ * because every call overwrites them. They do not tell whether a request is running;
+ * requestRunning does.
  */
 package com.welvotix.sequispro.android.forceprivacypolicy
 
@@ -28,15 +31,20 @@
 
     private var logoutJob: Job? = null
     private var continueJob: Job? = null
+    private var errorResetJob: Job? = null
+
+    // True while a repository call of either action is pending. The two actions share the flag
+    // because they also share loadingState and state.
+    private var requestRunning = false
 
     private val actionState: MutableStateFlow<ForcePrivacyPolicyState> = MutableStateFlow(ForcePrivacyPolicyState(null))
     val state: MutableStateFlow<ForcePrivacyPolicyState> = actionState
 
     fun logout() {
         logoutJob = viewModelScope.launch {
-            loadingState.value = true
+            if (!beginRequest()) return@launch
             repository.logout()
-            loadingState.value = false
+            endRequest()
             actionState.value = ForcePrivacyPolicyState(
                 ForcePrivacyPolicyState.Action.SuccessLogOut
             )
@@ -45,15 +53,16 @@
 
     fun onClickContinue() {
         continueJob = viewModelScope.launch {
-            loadingState.value = true
+            if (!beginRequest()) return@launch
             when (val result = repository.acceptPrivacyPolicy()) {
                 is NetworkResult.Error -> {
                     errorMessageState.value = result.exception.extractErrorMessage()
                     // The delay runs in a child coroutine so that it does not hold up the outer
                     // one. Loading is turned off straight away while the message stays visible for
                     // 5000 ms. The child ends with viewModelScope, so the reset is skipped if the
-                    // ViewModel is cleared first.
-                    launch {
+                    // ViewModel is cleared first. The next request cancels it as well, so that it
+                    // cannot cut short a later message.
+                    errorResetJob = launch {
                         delay(5000)
                         errorMessageState.value = ""
                     }
@@ -75,10 +84,31 @@
                     )
                 }
             }
-            // This runs after both branches, so the loading indicator is turned off on success and
-            // on error alike.
-            loadingState.value = false
+            // This runs after both branches, so the loading indicator is turned off and the next
+            // request is allowed on success and on error alike.
+            endRequest()
         }
     }
 
+    /**
+     * Claims the screen for one request and turns loading on. Returns false, without changing
+     * anything, if another request is still running. The check is made inside the launched
+     * coroutine, so it holds for every caller that starts one of the actions.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        // An error of the previous request no longer applies once a new one starts.
+        errorResetJob?.cancel()
+        errorMessageState.value = ""
+        loadingState.value = true
+        return true
+    }
+
+    /** Turns loading off and lets the next request start. */
+    private fun endRequest() {
+        requestRunning = false
+        loadingState.value = false
+    }
+
 }
